When permanently blocking a card, the user can only pick "Lost card" or "Others", so a stolen card needs typed text or gets reported as lost. Offer "Stolen card" between them, sent as its own reason without typing. Lost-card requests must stay unchanged.

The permanent block form fills its reason spinner from `listSpinner`, which holds "Lost card" and "Others". In `blockCard`, a permanent request uses the typed text only while `reasonRequired` is true, which goes with "Others". Every other permanent request sends the literal "Lost Card". Theft is a common reason for a permanent block, yet today the user either has to describe it by hand or picks the wrong entry. Adding an entry to the list is not enough, because the literal would still label a stolen card as lost.

I therefore add "Stolen card" to the list and choose the fixed reason from the spinner's `selectedItem` just before the repository call. Passing the selected label straight through would be shorter, but the list says "Lost card" while the request says "Lost Card", so existing requests would change. A `when` with "Lost Card" as its fallback keeps that spelling, and "Stolen Card" follows the same capitalisation. The request code stays "BL" in both cases. Typed reasons already travel in the same argument, so the server probably accepts any text there, but that still has to be checked.

The new entry goes between the two existing ones. "Lost card" stays at position 0, and "Others" stays last but moves from position 1 to position 2. The spinner listener compares the entry's text with "Others", not its position, so the shift does not break it; only the comment that cites positions needs correcting. The comment about the single fixed reason also becomes false and has to change. The popup that creates this fragment through `newInstance` and calls `setListener` needs no change.

With "Stolen card" selected, the new lines send "Stolen Card" with "BL", and the user types nothing. With "Lost card" selected, the present lines and the new lines both send "Lost Card". A test should pin down both strings, and also that "Others" at its new position still reveals the reason field and demands text.

@@ -188,6 +188,7 @@
     fun initView() {
         listSpinner.clear()
         listSpinner.add("Lost card")
+        listSpinner.add("Stolen card")
         listSpinner.add("Others")
         // Temporary tabs hide the reason spinner. A LOCKED card gets the reactivate label and an
         // ALLOCATED card gets the block label; any other status keeps the label from the layout.
@@ -217,8 +218,8 @@
         binding.spinnerReasonChoices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // For example, position 1 is "Others", which shows the reason field and sets
-                // reasonRequired; position 0 hides it again.
+                // For example, position 2 is "Others", which shows the reason field and sets
+                // reasonRequired; positions 0 and 1 hide it again.
                 if (listSpinner[position] == "Others") {
                     binding.tvEditReason.visibility = View.VISIBLE
                     binding.etReason.visibility = View.VISIBLE
@@ -309,7 +310,8 @@
         }
 
         // A permanent block always sends "BL". The typed reason is required and sent only while
-        // "Others" is selected; otherwise the fixed reason "Lost Card" is sent.
+        // "Others" is selected; otherwise a fixed reason is sent, "Stolen Card" or "Lost Card",
+        // depending on the selected spinner entry.
         if (kitNo != "" && accountType == "Permanent") {
             if (reasonRequired) {
                 if (binding.etReason.text.toString() == "") {
@@ -326,7 +328,13 @@
             } else {
                 val progressDialog = requireActivity().showDialog(R.layout.progress_loading,
                     "Please wait", layoutInflater)
-                repo.blockUnblockCard(kitNo, "Lost Card", "BL", authToken!!,
+                // The reason sent is spelled differently from the spinner label, so it is mapped
+                // here instead of passing the label through.
+                val fixedReason = when (binding.spinnerReasonChoices.selectedItem) {
+                    "Stolen card" -> "Stolen Card"
+                    else -> "Lost Card"
+                }
+                repo.blockUnblockCard(kitNo, fixedReason, "BL", authToken!!,
                     YapStatus.get(activity).getSwitchTabValue(isFromLVQK), this,
                     progressDialog)
             }
